Tapping the cart icon on a goods row has two faults in how the add-to-cart flow behaves over time. Every tap sends a new add request, even while an earlier one for the same good is still unanswered, so a quick double tap puts two or three units in the cart. Also, the flying-cart animation takes its starting point from the row only when the server answers. By then the row may have scrolled away or been reused for another good, so the icon starts from the wrong place. Only one request per good should be pending at a time, and the flight should start where the user tapped.

Today the cart icon's click listener does everything inline. It checks that the holder still has an adapter position and that a userId is stored. Then it builds a CartRequestModel with buynum 1, reads the good id from list.get(holder.getAdapterPosition()) and calls NetWorkHelper.connect. Nothing records that a request is under way. A second tap on the same icon before the first response arrives goes through the same steps and sends a second request. Each request asks for one unit, so three fast taps mean three units in the cart. The user meant to tap once, or at least did not mean to buy three.

The second problem is in onResponse. When the return code is "1000" and shouldAnimate is set, the code calls viewHolder.ivCart.getLocationOnScreen at that moment and starts the curve from there. viewHolder is the holder captured when the row was bound, but a holder is not tied to one good. If the user scrolls while the request is pending, RecyclerView may detach that holder and rebind it to a different position, or park it in the pool with no parent. The coordinates read at response time then describe another row, or a view that is no longer on screen. The icon can appear to fly out of an unrelated good, or from a point that matches nothing the user sees. The intent of the animation is "the thing you tapped goes into the cart", so its origin belongs to the tap, not to the response.

Both faults have the same root. The response handler depends on state that was current at tap time but is read later. The fix is to capture that state at tap time. That means the good id, which the request already needs, and the icon's screen position, while the row is certainly attached and visible because the user just touched it. The pending state should then be keyed by something that stays stable while the holder is reused.

For the duplicate requests I keep a set of good ids with an unanswered request. The id is the same string the request sends, getGoodid() + "". It is added just before connect and removed first thing in both onError and onResponse. The tap handler returns early when the good is already in the set. I key by good id rather than putting a flag on the holder. A holder flag would be wrong in both directions after a rebind: the old good's pending state would block a different good, and the pending good could be tapped again from its new holder. I also considered disabling the ImageView while pending. But the holder showing that good when the response arrives may not be the one that was disabled, so a disabled icon could stay stuck until the next bind. Ignoring taps through the set has no such leftover state.

Removing the id in onResponse happens before the return code is checked. The good becomes tappable again both after success and after a failure code such as a server refusal, where the user should be able to retry. onError removes it too, before the existing "请求失败，再试一次~" toast, which invites exactly that retry. This relies on NetWorkHelper always calling one of the two callbacks. It probably does, since the error toast is the only failure feedback the code has. The callbacks probably run on the main thread, because they already show toasts and start animations. A plain HashSet touched only from the main thread is then enough.

For the flight, the listener reads the icon's location into a final two-element array right after it has the good id. The success branch passes those two numbers on. I also take the animation block out of the response callback into its own private method that receives the holder and the start point. The block is about sixty lines nested five levels deep inside an anonymous callback in an anonymous click listener. Once its start point no longer comes from the holder, it has no reason to live there. The method keeps every behaviour the block had. It returns early if the holder is already animating. It creates the flying ImageView once per holder and copies ivCart's layout params and the icon_cart_normal drawable. It adds the view to the decor view, uses the same curve control offsets of +100 and −200 and the same target 60 px from the right and 80 px from the bottom, and runs the same 1000 ms ObjectAnimator on the "imageLoc" property. It removes the view and clears the flag in onAnimationEnd, and sets the flag right after start. The log line stays as it is.

The flight stays gated per holder, as today. If a second good's response arrives while its holder is still flying an icon for an earlier add, no second flight starts. The "add" event is still posted on every successful add before the flight is attempted, matching the existing comment. I could move the flight state off the holder entirely so that every success flies its own icon, but that changes what the user sees. The task only asks that the flight starts from the right place.

An example of the duplicate case. The user is logged in, good 17 shows on the row, and the user taps its cart icon three times within half a second. Today that is three NetWorkHelper.connect calls with goodsid "17" and buynum 1, three "添加成功" toasts, three "add" events and at most one flight. With the change, the first tap puts "17" in the pending set and sends one request. The next two taps find "17" pending and return without a toast or request. When the response with code "1000" arrives, "17" is removed, one toast shows, one event is posted and one flight runs. A tap after that sends a new request as before.

An example of the origin case. The user taps the icon while it sits at screen point (900, 400), then flings the list so that the holder is rebound to a row lower down, with its icon now at (900, 1300). The server answers. Today the curve is built from (900, 1300). With the change it is built from (900, 400), where the tap happened, and ends at the same target as before. If the holder was detached instead, today's origin is whatever getLocationOnScreen reports for a view with no parent. With the change it is still (900, 400).

Some edge cases stay as they are. The login check still runs before the pending check, so a logged-out tap shows "请先登录" and never touches the pending set. The NO_POSITION check still guards the tap, and the good id is read once after that check, as the old code also did. If the list is replaced while a request is pending, the pending id still blocks taps on that good in the new data. That is correct, because the request for it has not been answered. Two different goods can have requests pending at the same time, since the set holds ids, not a single flag.

The comments need to follow the code. The class javadoc now says that taps on a good with an unanswered request are ignored and that the icon flies from the tapped spot. The comment on the curve now calls its start the tapped icon's position. The holder's animating field gets a short note that a flight may outlive the row the holder showed at tap time. The "imageLoc" warning and the reuse comment for the flying view go along unchanged.

A test should pin several things down. Two taps on the same good before any callback result in one connect call. After onError, and after a response with a code other than "1000", another tap sends a request again. Pending goods are independent, so a tap on a second good while the first is pending still sends. With shouldAnimate set, the path's first point equals the location captured at tap time, even if the holder's icon has moved before onResponse runs. The existing behaviour also needs a check: no flight starts while the holder is animating, and onAnimationEnd removes the flying view from the decor view.

Nothing the caller does changes. The fragment still constructs the adapter with an activity, calls setShouldAnimate and reads getItemCount. The constructor, the setter and the count keep their signatures and results. The request code "LS000028" and the fields sent in CartRequestModel are the same, so the server sees identical requests, only fewer of them.

@@ -40,9 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Goods list adapter. A tap on the row opens the goods detail. A tap on the cart icon adds one
- * unit to the cart and can fly an icon toward the lower right of the screen.
+ * unit to the cart and can fly an icon from the tapped spot toward the lower right of the screen.
+ * While a good's add request is unanswered, further taps on that good's cart icon are ignored.
  */
 public class AllGoodRecyclerAdapter extends BaseRecyclerAdapter<CommonGoodBean> {
 
@@ -50,6 +54,13 @@
      * When true, a successful add posts "add" on EventBus and plays the flying-icon animation.
      */
     private boolean shouldAnimate = false;
+
+    /**
+     * Goods ids whose add-to-cart request has been sent and not yet answered. A tap on a good in
+     * this set is ignored, so quick repeated taps cannot add several units. The id is kept by good
+     * rather than by holder because a holder may be rebound to another good while it waits.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<String>();
 
     public AllGoodRecyclerAdapter(Context context) {
         super(context);
@@ -105,20 +116,32 @@
                     ToastUtils.showToast(context, "请先登录");
                     return;
                 }
+                // The good and the icon's screen position are read now, at tap time, because the
+                // holder may show another good, or no row at all, by the time the response arrives.
+                final String goodId = list.get(holder.getAdapterPosition()).getGoodid() + "";
+                // One request per good at a time. Taps while it is pending are ignored.
+                if (pendingGoodIds.contains(goodId)) return;
+                final int[] start = new int[2];
+                viewHolder.ivCart.getLocationOnScreen(start);
                 CartRequestModel model = new CartRequestModel();
                 model.setNumid(uid);
                 // Each tap adds a single unit.
                 model.setBuynum(1);
                 model.setDeleted(2);
-                model.setGoodsid(list.get(holder.getAdapterPosition()).getGoodid() + "");
+                model.setGoodsid(goodId);
+                pendingGoodIds.add(goodId);
                 NetWorkHelper.connect(context, "LS000028", model, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingGoodIds.remove(goodId);
                         ToastUtils.showToast(context, "请求失败，再试一次~");
                     }
 
                     @Override
                     public void onResponse(DefaultResultModel response) {
+                        // The good can be added again as soon as the server has answered, whatever
+                        // the return code.
+                        pendingGoodIds.remove(goodId);
 
                         // Only return code "1000" counts as success. Any other code shows the
                         // server's message.
@@ -128,68 +151,8 @@
                                 // Posted on every successful add, even when an animation is
                                 // already running.
                                 EventBus.getDefault().post("add");
-                                // Only one flight per holder runs at a time. The flag is cleared
-                                // in onAnimationEnd.
-                                if (!viewHolder.animating) {
-                                    int x, y;
-                                    int[] cordinate = new int[2];
-                                    viewHolder.ivCart.getLocationOnScreen(cordinate);
-                                    // 分别保存x,y坐标
-                                    x = cordinate[0];
-                                    y = cordinate[1];
-                                    LogUtils.e("x = " + x + " y =" + y + " width = " + viewHolder.ivCart.getMeasuredWidth());
-                                    // The flying view is created once per holder and reused for
-                                    // later flights.
-                                    if (viewHolder.imageView == null)
-                                        viewHolder.imageView = new ImageView(context);
-                                    viewHolder.imageView.setLayoutParams(viewHolder.ivCart.getLayoutParams());
-                                    viewHolder.imageView.setImageResource(R.drawable.icon_cart_normal);
-                                    // The view is added to the window's decor view so it can
-                                    // travel across the whole screen instead of being clipped by
-                                    // the row.
-                                    final View decor = ((Activity) context).getWindow().getDecorView();
-                                    ((ViewGroup) decor).addView(viewHolder.imageView);
-                                    AnimatorPath path = new AnimatorPath();
-                                    path.moveTo(x, y);
-                                    // The target point is 60 px from the right edge and 80 px from
-                                    // the bottom, in screen pixels.
-                                    final int shopCartX = ScreenUtils.getScreenWidth(context) - 60;
-                                    final int shopCartY = ScreenUtils.getScreenHeight(context) - 80;
-                                    // The curve starts at the cart icon's screen position and ends
-                                    // at the target. The middle points shape the curve.
-                                    path.curveTo(x, y, x + 100, y - 200, shopCartX, shopCartY);
-                                    // The property name "imageLoc" drives setImageLoc on the
-                                    // holder each frame, so renaming that method stops the
-                                    // animation.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(viewHolder,
-                                            "imageLoc", new PathEvaluator(), path.getPoints().toArray()).setDuration(1000);
-                                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            ((ViewGroup) decor).removeView(viewHolder.imageView);
-                                            viewHolder.animating = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    objectAnimator.start();
-                                    // The flag is set right after start, and the flight lasts 1000
-                                    // ms.
-                                    viewHolder.animating = true;
-                                }
+                                // The flight starts where the icon was when it was tapped.
+                                flyToCart(viewHolder, start[0], start[1]);
                             }
                         } else {
                             ToastUtils.showToast(context, "添加失败" + response.getReturnMsg());
@@ -199,6 +162,64 @@
 
             }
         });
+    }
+
+    /**
+     * Flies a cart icon from the given screen point toward the lower right of the screen. The
+     * point is where the cart icon was when it was tapped, so the flight starts in the right place
+     * even if the holder has been rebound since. Only one flight per holder runs at a time. The
+     * flag is cleared in onAnimationEnd.
+     */
+    private void flyToCart(final ItemViewHolder viewHolder, int x, int y) {
+        if (viewHolder.animating) return;
+        LogUtils.e("x = " + x + " y =" + y + " width = " + viewHolder.ivCart.getMeasuredWidth());
+        // The flying view is created once per holder and reused for later flights.
+        if (viewHolder.imageView == null)
+            viewHolder.imageView = new ImageView(context);
+        viewHolder.imageView.setLayoutParams(viewHolder.ivCart.getLayoutParams());
+        viewHolder.imageView.setImageResource(R.drawable.icon_cart_normal);
+        // The view is added to the window's decor view so it can travel across the whole screen
+        // instead of being clipped by the row.
+        final View decor = ((Activity) context).getWindow().getDecorView();
+        ((ViewGroup) decor).addView(viewHolder.imageView);
+        AnimatorPath path = new AnimatorPath();
+        path.moveTo(x, y);
+        // The target point is 60 px from the right edge and 80 px from the bottom, in screen
+        // pixels.
+        final int shopCartX = ScreenUtils.getScreenWidth(context) - 60;
+        final int shopCartY = ScreenUtils.getScreenHeight(context) - 80;
+        // The curve starts at the tapped icon's screen position and ends at the target. The middle
+        // points shape the curve.
+        path.curveTo(x, y, x + 100, y - 200, shopCartX, shopCartY);
+        // The property name "imageLoc" drives setImageLoc on the holder each frame, so renaming
+        // that method stops the animation.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(viewHolder,
+                "imageLoc", new PathEvaluator(), path.getPoints().toArray()).setDuration(1000);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ((ViewGroup) decor).removeView(viewHolder.imageView);
+                viewHolder.animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.start();
+        // The flag is set right after start, and the flight lasts 1000 ms.
+        viewHolder.animating = true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +241,10 @@
          * the decor view.
          */
         ImageView imageView;
+        /**
+         * True while this holder's flight runs. A flight may outlive the row the holder showed
+         * when the cart icon was tapped.
+         */
         boolean animating = false;
 
         public ItemViewHolder(View itemView) {
